The grid offers two gap modes. Order mode packs children left to right with a fixed gap, which leaves a ragged empty strip on the right of every row. Average mode fills the width, but only by forcing every column to the same width, which stretches or squeezes short items such as tags. Add a third mode for full rows: children keep their own widths, and the leftover width is shared evenly between the gaps, so each row meets both edges. The gap mode should also be switchable from code, not only from XML.

At the moment `gapType` can only come from XML through `initAttrs`, or stay at its default of `TYPE_GAP_ORDER`. Nothing lets code change it later. The two existing modes differ in onLayout. In order mode each child is placed at its own measured width, and `startX` moves on by `childWidth + horizontalGap`. In average mode every child is placed at `layoutWidth`, which is the padded width minus `maxColumn - 1` gaps, divided by `maxColumn`. The gap itself is always `horizontalGapSmall` or `horizontalGapLarge`, chosen by comparing `getChildCount()` with `maxColumn`.

Neither mode gives a row of variable-width items that runs from one edge to the other. Order mode has that look only when the items happen to add up exactly to the width. Average mode overrides the widths the children measured for themselves. A row of short tags then gets cells wider than its content. A long tag gets clipped to the cell width, because it was already measured against `itemWidth` in that mode. The search screen builds its tag grid on a `VolatileGapGrid.Adapter` subclass, and that is exactly the content where a justified row reads best.

I want a third constant, `TYPE_GAP_SPREAD`, valued 3 to follow the existing 1 and 2. In this mode children keep their measured widths, as they do in order mode. The difference is in the gap. For each full row, the space left after the children's widths is split evenly between the gaps of that row. The configured horizontal gap becomes a floor rather than a fixed value. Measurement needs no change. The onMeasure code already leaves the width limit at the full width outside average mode, so spread children are measured the same way as order children. Row height, the row count and `maxItemHeight` come out the same, so layout is the only place where the modes differ. The comment will say that order and spread share the full-width limit, so nobody reads spread as a variant of average.

Another way to get the effect would be to re-measure the children in average mode at their natural width, or to add a flag that stretches children in order mode. Both would blur the meaning of the two existing modes, which XML may already set. A separate mode leaves `TYPE_GAP_ORDER` and `TYPE_GAP_AVERAGE` producing the same pixels as now. The only thing that differs between order and spread modes is the step added to `startX`, so the cleanest place for the change is a per-row gap value in onLayout. It starts as `horizontalGap`, and only spread mode overwrites it.

The gap depends on the whole row, so it has to be known before the first child of the row is placed. Rows break on adapter index: `i != 0 && i % maxColumn == 0`. The start index of the row that child `i` belongs to is therefore `i - i % maxColumn`. I keep the start of the row whose gap is cached in a local that begins at -1. When a visible child reports a different row start, I work the gap out again. I key on the row start rather than on the break condition because the break only fires when the first child of a row is visible. If that child is GONE, the existing code carries on without moving to a new row, but the cached gap would still belong to the previous row. Keying on `i - i % maxColumn` recomputes it at the first visible child of the row, whatever its index. With `maxColumn` at -1, `i % -1` is 0, so every index is its own row start. The -1 sentinel never collides with a real start, because starts are never negative.

A private helper computes the gap from the row start, the child count, the width available inside the horizontal padding, and the configured gap as a minimum. It walks indices from the row start up to `rowStart + maxColumn`. It counts the visible children and adds up their measured widths. It returns `(availableWidth - usedWidth) / (visible - 1)`, but never less than the configured gap.

Three cases keep the configured gap. The first is a row that is not full, where `rowStart + maxColumn` exceeds the child count. That is the last row, and justified text treats its last line the same way: stretching two tags across the whole width of a four-column grid would look broken. The second is a row with fewer than two visible children, where there is no gap to stretch and dividing by zero has to be avoided. The third is a non-positive `maxColumn`, where rows have no defined width.

The floor covers overflow. When the children together are wider than the available width, the share is negative or smaller than the configured gap. Falling back to the configured gap makes such a row exactly what order mode would produce, never tighter. Integer division can leave up to `visible - 2` pixels unused at the right edge. I accept that, rather than spreading the remainder unevenly across the gaps.

Here is an example: a measured width of 400, no padding, `maxColumn` 4, `horizontalGapSmall` 8, and five visible children of widths 60, 80, 70, 50 and 90. Five is at least four, so the gap is `horizontalGapSmall`, 8. Today, in order mode, the first row starts at x 0, 68, 156 and 234 and ends at 284, leaving 116 pixels empty. In spread mode the first row uses 260 pixels, which leaves 140, and 140 / 3 is 46. The lefts become 0, 106, 232 and 348, and the last child ends at 398. The second row holds only index 4 and is not full, so that child sits at x 0 in both modes, with the gap left at 8.

A second example covers overflow: the same grid with four children of 120 each, 480 in total. Four is at least four, so the gap is again 8. The share is (400 - 480) / 3, which is -26, so the floor applies. The row steps by 128, exactly as order mode already places it.

For switching at runtime I add `setGapType` next to `setMaxColumn`. It accepts the three constants and rejects anything else with an IllegalArgumentException. Silently storing an unknown value would make onMeasure and onLayout fall into order behaviour with no sign of the mistake. When the value changes, it calls `requestLayout()`, because both passes read `gapType` and would otherwise keep the old layout until something else triggered a pass. A matching `getGapType` lets callers read the current mode back. `initAttrs` stays as it is. An XML value of 3 already reaches the field if the attribute format allows it, and the setter covers the case where it does not.

The comment on the gap-type constants now describes average mode as the only mode that changes widths. It has to gain a sentence for spread mode, otherwise it would suggest there are still only two behaviours. The new helper gets a comment that spells out when the configured gap is kept.

Callers see no difference unless they opt in. The search fragment calls `setAdapter` and implements `onCreateViewHolder`, `onBindViewHolder` and `getItemId`, none of which depend on this. `TYPE_GAP_ORDER` stays the default, and the order and average paths produce the same coordinates as before, because `rowGap` equals `horizontalGap` whenever the mode is not spread.

A test should lay out the five-child example at width 400 in spread mode and check that the lefts are 0, 106, 232, 348 and then 0 on the second row. It should repeat the layout with index 0 set to GONE. That checks that the first row's gap then uses the three remaining children: 400 minus 200 is 200, and 200 / 2 gives 100. Other cases to pin down: four 120-wide children fall back to a step of 128; order and average modes still give their current positions; and `setGapType(5)` throws while `setGapType(TYPE_GAP_SPREAD)` changes the layout on the next pass.

@@ -48,9 +48,13 @@
     /**
      * In order mode children keep their measured widths and are placed one after another; in
      * average mode every column gets the same share of the width left over after maxColumn-1 gaps.
+     * In spread mode children keep their measured widths too, but on every full row the width they
+     * leave over is shared evenly between the gaps, so the row reaches both paddings; the
+     * configured horizontal gap is the smallest gap a row may get.
      */
     public static final int TYPE_GAP_ORDER = 1;
     public static final int TYPE_GAP_AVERAGE = 2;
+    public static final int TYPE_GAP_SPREAD = 3;
     private int gapType = TYPE_GAP_ORDER;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -101,6 +105,24 @@
 
     public void setMaxColumn(int i) {
         this.maxColumn = i;
+    }
+
+    /**
+     * Switches between TYPE_GAP_ORDER, TYPE_GAP_AVERAGE and TYPE_GAP_SPREAD at runtime and lays
+     * the children out again. Any other value is rejected.
+     */
+    public void setGapType(int type) {
+        if (type != TYPE_GAP_ORDER && type != TYPE_GAP_AVERAGE && type != TYPE_GAP_SPREAD) {
+            throw new IllegalArgumentException("unknown gap type: " + type);
+        }
+        if (gapType != type) {
+            gapType = type;
+            requestLayout();
+        }
+    }
+
+    public int getGapType() {
+        return gapType;
     }
 
     /**
@@ -270,8 +292,8 @@
         int horizontalGap = getChildCount() >= maxColumn ? horizontalGapSmall : horizontalGapLarge;
         int itemWidth = width;
         if (gapType == TYPE_GAP_AVERAGE) {
-            // For example, width 400, gap 8 and 4 columns give (400-24)/4 = 94. In order mode the
-            // limit is the full width.
+            // For example, width 400, gap 8 and 4 columns give (400-24)/4 = 94. In order and
+            // spread modes the limit is the full width.
             itemWidth = (width - (maxColumn - 1) * horizontalGap) / maxColumn;
         }
         for (int i = 0; i < count; i++) {
@@ -316,6 +338,11 @@
             // no padding, gap 8 and 4 columns gives 94.
             layoutWidth = (int) (Math.ceil(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - horizontalGap * (maxColumn - 1) * 1f) / maxColumn);
         }
+        // rowGap is the step between children. Only spread mode changes it, working it out again
+        // whenever a visible child belongs to a row other than spreadRowStart.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int spreadRowStart = -1;
+        int rowGap = horizontalGap;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -332,11 +359,44 @@
                     startX = getPaddingLeft();
                     startY += maxItemHeight;
                 }
+                // The row start is taken from the index rather than the break above, so a row
+                // whose first child is GONE still gets its own gap.
+                if (gapType == TYPE_GAP_SPREAD && i - i % maxColumn != spreadRowStart) {
+                    spreadRowStart = i - i % maxColumn;
+                    rowGap = getSpreadGap(spreadRowStart, count, availableWidth, horizontalGap);
+                }
                 // Each child keeps its own measured height at the top of its row, so a shorter
                 // child leaves empty space below it.
                 child.layout(startX, startY, startX + childWidth, startY + childHeight);
-                startX += (childWidth + horizontalGap);
-            }
-        }
+                startX += (childWidth + rowGap);
+            }
+        }
+    }
+
+    /**
+     * Gap for the spread-mode row that starts at adapter index rowStart. A full row with two or
+     * more visible children shares the width left after their measured widths evenly between its
+     * gaps; for example, widths 60, 80, 70 and 50 in 400 pixels give (400-260)/3 = 46. A row that
+     * is not full, a row with fewer than two visible children, or a share smaller than minGap
+     * keeps minGap.
+     */
+    private int getSpreadGap(int rowStart, int count, int availableWidth, int minGap) {
+        int rowEnd = rowStart + maxColumn;
+        if (maxColumn <= 0 || rowEnd > count) {
+            return minGap;
+        }
+        int visible = 0;
+        int usedWidth = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visible++;
+                usedWidth += child.getMeasuredWidth();
+            }
+        }
+        if (visible < 2) {
+            return minGap;
+        }
+        return Math.max(minGap, (availableWidth - usedWidth) / (visible - 1));
     }
 }
